When a generation returns several images, choosing another result only moves the selected index. The preview picture and its filename, subfolder and type still belong to the image fetched first, and a restart restores that mismatch. Choosing a result should show that image with its own file details, including after a restore. Going back to a recent result should not download it again, and a late download must never replace a newer choice. If a video comes first, the index should point at the image displayed. Live preview frames and cleared media should carry no file details.

The state holds a list of results in `generationOutputs`, a `currentResultIndex`, one `previewBitmap` and three fields that identify that bitmap on the server. `setCurrentImage` is where a bitmap and its three file fields are written together. `onCurrentResultChange` clamps the index and copies it into the state, but nothing else follows. The index and the picture therefore describe the same output only until the user picks another result.

Take a batch of `a.png`, `b.png` and `c.png`. `fetchGeneratedImage` downloads `a.png`, stores all three outputs and sets the index to 0. A call to `onCurrentResultChange(1)` today gives index 1, while `previewBitmap` is still the picture of `a.png` and `currentImageFilename` is still `a.png`. Anything that reads the file fields to find the selected image gets the wrong file. With the new lines the same call ends with index 1, the bitmap of `b.png` and the filename `b.png`.

The mismatch also outlives the process. The bitmap kept under `MediaKey.TtiPreview` is the last one shown, so it is `a.png`, while `restoreLastGeneratedImage` loads the stored index alongside the outputs. After a restart the index can say 1 under the picture of `a.png`, and the restore sets none of the three file fields.

A smaller variant sits in the fetch itself. It picks the first non-video output but always writes index 0. For outputs `clip.mp4` and `still.png`, the picture is `still.png` while index 0 names the video. I take the position with `indexOfFirst` and write that, so this input gives index 1. For a batch that starts with an image the index stays 0. If every output is a video, `indexOfFirst` returns -1, `getOrNull` returns null, and the existing failure branch runs as before.

The core of the change is `showSelectedResult`, which reads the selected output from the state and makes the preview match it. `onCurrentResultChange` calls it after moving the index, and the restore calls it after loading saved outputs. I considered downloading the whole batch inside `fetchGeneratedImage`, but that would delay `onComplete`, and so the completion of the generation, for images the user may never open. Fetching on selection leaves the generation path as short as it is now.

Downloads can finish out of order. If the user goes from index 0 to 1 and on to 2, the picture for 1 may arrive last. I keep the file being fetched in `pendingResult`, and a finished download applies its bitmap only if that property still holds the same instance. Comparing with `!==` matters here: if the same file is requested again after a clear, the two requests are equal but not identical, and the old one must still be dropped. Equality is used for a different purpose, namely to avoid starting a second download for a file that is already on its way.

Going back to the result already displayed must cancel whatever is pending. In the sequence 0, 1, 0 the second selection of index 0 sets `pendingResult` to null and then finds that the displayed file already matches, so it returns without a request. When the download for index 1 arrives, it finds null and does nothing. `setCurrentImage` also resets `pendingResult`, because any image set explicitly is newer than an older selection. `GeneratedImageUpdate.kt` calls that function with four arguments, and its signature stays as it is.

Downloaded images are kept in `resultBitmaps`, so paging back and forth does not hit the server each time. Full-size bitmaps are large, so I cap the map at 8 entries and remove the oldest first. File names can recur on the server, so an entry must not outlive its result list. The map is emptied whenever the outputs are replaced by a new fetch or cleared. I use a plain `LinkedHashMap`, since its insertion order is all that the trimming needs.

Three places clear the displayed results, and they do not agree. `clearPreviewForExecution` and `clearPreview` reset the same six fields, while `onClearShownMedia` leaves the file fields behind, so they go on naming an image that is no longer displayed. I route all three through `clearShownResults`, which also drops the pending download and the kept bitmaps. The eviction of the cached preview stays in `clearPreviewForExecution` alone, and the handling of `lastClearedForPromptId` stays in the two functions that use it.

A live frame passed to `onPreviewBitmapChange` replaces the bitmap without touching the file fields. A frame is not a file on the server, so those fields become null there. This also protects the shortcut in `showSelectedResult`: without it, a frame drawn over `a.png` would still count as `a.png`, and choosing that result would leave the frame on the screen.

Video outputs have no bitmap to fetch this way. When a video is selected, the index moves, any pending download is dropped, and the last image stays with its own file details. The picture and its file fields still agree with each other, which is the property I care about. A failed download behaves similarly: the previous image stays, a warning is logged, and choosing the result again retries. I do not set `isFetching` for a selection, because that flag belongs to `fetchGeneratedImage`, and two independent operations clearing one flag would interfere.

On restore, the cached bitmap is still applied at once if no preview is displayed, so the screen does not wait for the network. Only when outputs were actually loaded during that call does the selected image get fetched, which corrects both the picture and the three file fields. With no client, `showSelectedResult` returns before starting anything, and the user sees the cached picture as today. The price is one image request after a restore; copying the file fields from the selected output would be cheaper, but it would put the name `b.png` on a cached `a.png`.

Selecting a result now also writes its bitmap to the cached preview, because `setCurrentImage` already saves whatever it displays. That is what I want, since the next restore then starts from the picture that belongs to the saved index. The stored list itself is untouched: the screen test compares `generationOutputs` in the state with the stored outputs for `OWNER_ID`, and that comparison should keep holding. How the screen draws the selected result still has to be checked, but it probably benefits from a bitmap that matches.

Tests should pin down the batch of three images with a selection of index 1, checking the bitmap and all three file fields. They should hold back the download for index 1, select index 2, and verify that the late result is ignored. Further cases are returning to index 0 without a second request, a video as the first output giving index 1, a failed download leaving the earlier image in place, and a restore with index 1 ending on the second image. Finally, `onClearShownMedia` during a download should leave every field empty once that download returns.

@@ -5,7 +5,9 @@
  * restoring looks workflows up in the list loaded first. A generation is tracked by registering
  * `handleGenerationEvent` with a `GenerationViewModel`; an `ImageGenerated` event leads to
  * `fetchGeneratedImage`, which reads the server history, downloads the first non-video output and
- * only then calls `completeGeneration`. Collectors started in `init` save params and outputs on
+ * only then calls `completeGeneration`. Selecting another result goes through
+ * `showSelectedResult`, which downloads that output if needed, so the preview and its file fields
+ * follow the selected index. Collectors started in `init` save params and outputs on
  * every later change and reload workflows whenever the workflow version emits.
  */
 package sh.hnet.comfychair.viewmodel
@@ -49,6 +51,12 @@
         private const val PREF_POSITIVE_PROMPT = "positivePrompt"
         private const val PREF_SELECTED_WORKFLOW_ID = "selectedWorkflowId"
 
+        /**
+         * How many downloaded result images are kept in memory. Full-size bitmaps are large, so a
+         * big batch is not held completely.
+         */
+        private const val MAX_RESULT_BITMAPS = 8
+
         /** Owner ID for MediaStateHolder ownership tracking */
         const val OWNER_ID = "TEXT_TO_IMAGE"
     }
@@ -57,6 +65,24 @@
      * Built once, so `getInitialState` hands back the same instance on every call.
      */
     private val initialState = TextToImageUiState()
+
+    /**
+     * Identifies an output image on the server by the three values `fetchImage` takes.
+     */
+    private data class ResultFile(val filename: String?, val subfolder: String?, val type: String?)
+
+    /**
+     * Already downloaded images of the current results, oldest first, so going back to a result
+     * does not download it again. It is emptied whenever `generationOutputs` is replaced or
+     * cleared, because file names can recur on the server.
+     */
+    private val resultBitmaps = LinkedHashMap<ResultFile, Bitmap>()
+
+    /**
+     * The selected result whose download is still running, or null if there is none. A download
+     * that no longer finds its own instance here has been superseded and is dropped.
+     */
+    private var pendingResult: ResultFile? = null
 
     override fun getInitialState(): TextToImageUiState = initialState
 
@@ -159,17 +185,92 @@
     // === UI State Updates from Fragment ===
 
     fun onPreviewBitmapChange(bitmap: Bitmap?) {
-        _uiState.value = _uiState.value.copy(previewBitmap = bitmap)
+        // A live frame is newer than any selection and is not a file on the server, so a pending
+        // download is dropped and the file fields are cleared.
+        pendingResult = null
+        _uiState.value = _uiState.value.copy(
+            previewBitmap = bitmap,
+            currentImageFilename = null,
+            currentImageSubfolder = null,
+            currentImageType = null
+        )
         // Every non-null preview frame is also cached, so the latest preview can be restored
         // later.
         if (bitmap != null) saveLastGeneratedImage(bitmap)
     }
 
+    /**
+     * Selects a result and shows its image.
+     */
     fun onCurrentResultChange(index: Int) {
         _uiState.update { state ->
             val maxIndex = (state.generationOutputs.size - 1).coerceAtLeast(0)
             state.copy(currentResultIndex = index.coerceIn(0, maxIndex))
         }
+        showSelectedResult()
+    }
+
+    /**
+     * Brings the preview and its file fields in line with `currentResultIndex`, downloading the
+     * image if it is not in memory. Until the download arrives, or if it fails, the previous image
+     * stays together with its own file fields.
+     */
+    private fun showSelectedResult() {
+        val state = _uiState.value
+        val output = state.generationOutputs.getOrNull(state.currentResultIndex)
+        if (output == null || output.isVideo) {
+            // A video has no bitmap to show here, so the last image stays; an image requested
+            // before the video was selected must not appear any more.
+            pendingResult = null
+            return
+        }
+
+        val file = ResultFile(output.filename, output.subfolder, output.type)
+        // The same image is already on its way.
+        if (file == pendingResult) return
+        pendingResult = null
+
+        // Going back to the image that is still shown only needs the pending download dropped.
+        if (state.previewBitmap != null && file == state.shownFile()) return
+
+        val knownBitmap = resultBitmaps[file]
+        if (knownBitmap != null) {
+            setCurrentImage(knownBitmap, file.filename, file.subfolder, file.type)
+            return
+        }
+
+        // Without a client the previous image stays; selecting the result again retries.
+        val client = comfyUIClient ?: return
+        pendingResult = file
+        client.fetchImage(output.filename, output.subfolder, output.type) { bitmap, failureType ->
+            viewModelScope.launch {
+                // Compared by identity, so a request dropped earlier is not mistaken for a newer
+                // one for the same file.
+                if (pendingResult !== file) return@launch
+                pendingResult = null
+                if (bitmap != null) {
+                    rememberResultBitmap(file, bitmap)
+                    setCurrentImage(bitmap, file.filename, file.subfolder, file.type)
+                } else {
+                    DebugLogger.w(TAG, "showSelectedResult: fetchImage failed: $failureType")
+                }
+            }
+        }
+    }
+
+    /**
+     * The file fields of the shown image, or null if it is not a known file on the server.
+     */
+    private fun TextToImageUiState.shownFile(): ResultFile? =
+        currentImageFilename?.let { ResultFile(it, currentImageSubfolder, currentImageType) }
+
+    private fun rememberResultBitmap(file: ResultFile, bitmap: Bitmap) {
+        // Removing the entry first moves a repeated file to the end of the insertion order.
+        resultBitmaps.remove(file)
+        resultBitmaps[file] = bitmap
+        while (resultBitmaps.size > MAX_RESULT_BITMAPS) {
+            resultBitmaps.remove(resultBitmaps.keys.first())
+        }
     }
 
     /**
@@ -183,35 +284,42 @@
         lastClearedForPromptId = promptId
         // Unlike `clearPreview`, this also evicts the cached preview bitmap.
         MediaStateHolder.evict(MediaKey.TtiPreview)
-        _uiState.value = _uiState.value.copy(
-            previewBitmap = null,
-            generationOutputs = emptyList(),
-            currentResultIndex = 0,
-            currentImageFilename = null,
-            currentImageSubfolder = null,
-            currentImageType = null
-        )
+        clearShownResults()
     }
 
     fun clearPreview() {
         // Resetting the marker lets the next `clearPreviewForExecution` clear again even for a
         // prompt id already seen.
         lastClearedForPromptId = null
-        _uiState.value = _uiState.value.copy(
-            previewBitmap = null,
-            generationOutputs = emptyList(),
-            currentResultIndex = 0,
-            currentImageFilename = null,
-            currentImageSubfolder = null,
-            currentImageType = null
-        )
+        clearShownResults()
         // The cached image in MediaStateHolder is left in place
     }
 
     /**
+     * Clears the shown image, its file fields and the results, and drops everything that belongs
+     * to those results: the images kept in memory and a download still running for one of them.
+     */
+    private fun clearShownResults() {
+        pendingResult = null
+        resultBitmaps.clear()
+        _uiState.update {
+            it.copy(
+                previewBitmap = null,
+                generationOutputs = emptyList(),
+                currentResultIndex = 0,
+                currentImageFilename = null,
+                currentImageSubfolder = null,
+                currentImageType = null
+            )
+        }
+    }
+
+    /**
      * Shows a fetched image and caches it.
      */
     internal fun setCurrentImage(bitmap: Bitmap, filename: String?, subfolder: String?, type: String?) {
+        // An image set here is newer than a selection still being downloaded.
+        pendingResult = null
         // The filename, subfolder and type are kept with the bitmap so the shown image can be
         // identified on the server.
         _uiState.value = _uiState.value.copy(
@@ -297,9 +405,12 @@
             if (history != null) {
                 try {
                     val outputs = GenerationOutputs.fromHistory(history, promptId)
-                    // Only the first non-video output is downloaded; with two image outputs, the
-                    // first is shown while both go into `generationOutputs`.
-                    val imageOutput = outputs.firstOrNull { !it.isVideo }
+                    // Only the first non-video output is downloaded here; with two image outputs,
+                    // the first is shown while both go into `generationOutputs`, and the second is
+                    // downloaded once it is selected.
+                    val imageIndex = outputs.indexOfFirst { !it.isVideo }
+                    // Without any image the index is -1 and there is no output to fetch.
+                    val imageOutput = outputs.getOrNull(imageIndex)
                     if (imageOutput != null) {
                         val filename = imageOutput.filename
                         val subfolder = imageOutput.subfolder
@@ -307,9 +418,15 @@
                         client.fetchImage(filename, subfolder, type) { bitmap, failureType ->
                             viewModelScope.launch {
                                 if (bitmap != null) {
+                                    // Images of the previous results are useless from here on.
+                                    resultBitmaps.clear()
+                                    rememberResultBitmap(ResultFile(filename, subfolder, type), bitmap)
                                     // Outputs and index are set before `setCurrentImage`, so the
-                                    // list and the shown image change together.
-                                    _uiState.update { it.copy(generationOutputs = outputs, currentResultIndex = 0) }
+                                    // list and the shown image change together. The index is that
+                                    // of the fetched image, which is not 0 if a video comes first.
+                                    _uiState.update {
+                                        it.copy(generationOutputs = outputs, currentResultIndex = imageIndex)
+                                    }
                                     setCurrentImage(bitmap, filename, subfolder, type)
                                     _uiState.update { it.copy(isFetching = false) }
                                     onComplete(true)
@@ -394,12 +511,15 @@
     private fun restoreLastGeneratedImage() {
         val context = applicationContext
 
+        var outputsRestored = false
+
         // 1. Restore generation outputs
         if (_uiState.value.generationOutputs.isEmpty()) {
             // Saved outputs are only restored when none are already in the state, so fresh results
             // are never replaced.
             MediaStateHolder.loadGenerationOutputs(context, OWNER_ID)?.let { (outputs, currentIndex) ->
                 _uiState.update { it.copy(generationOutputs = outputs, currentResultIndex = currentIndex) }
+                outputsRestored = true
             }
         }
 
@@ -412,6 +532,13 @@
                 if (state.previewBitmap == null) state.copy(previewBitmap = cached) else state
             }
         }
+
+        // 3. Fetch the selected image of restored outputs
+        if (outputsRestored) {
+            // The cached bitmap comes without file fields and may show another result than the
+            // restored index, so it only bridges the time until the selected image arrives.
+            showSelectedResult()
+        }
     }
 
     override fun onStoredMediaAvailable() {
@@ -428,9 +555,9 @@
     }
 
     override fun onClearShownMedia() {
-        // Only the shown image, outputs and index are cleared; the image file fields and the
-        // cached bitmap stay as they are.
-        _uiState.update { it.copy(previewBitmap = null, generationOutputs = emptyList(), currentResultIndex = 0) }
+        // The shown image, its file fields, the outputs and the index are cleared; the cached
+        // bitmap in MediaStateHolder stays as it is.
+        clearShownResults()
     }
 
 }
